Code can expand a single parent, by object or by index, but it cannot collapse one. The only option today is collapsing every parent at once, or forcing a full data-set change. There is also no way to ask whether a given parent is open. Beyond that, expanding from code inserts the children but leaves the parent row's own expanded indicator stale until it happens to rebind. Code should be able to collapse one parent by object or by index, and check whether a parent is expanded. Any expand or collapse done from code should also refresh that parent's row.

Today the adapter has two routes into expansion. The first is the holder route: a parent holder calls onParentExpanded or onParentCollapsed with its adapter position. The second is the code route, which has only expandParent(P) and expandPosition(int), both ending in expandParentAt. Collapsing exists only on the holder route, inside onParentCollapsed, where the logic is written inline. The only collapse that code can trigger is expandParentNone, which clears the whole set and calls notifyDataSetChanged. So a screen that wants to close one section, for example after the user picks an item in it, has to close everything or rebuild everything.

The fix for the missing API is to lift the inline body of onParentCollapsed into a private collapseParentAt(int parentIndex) that mirrors expandParentAt. On top of it go two public entry points shaped like the expand ones: collapseParent(P) and collapsePosition(int). Each of them behaves like its expand counterpart. collapseParent looks the parent up with parentList.indexOf, so it uses equals like expandParent does and does nothing for an unknown parent. collapsePosition passes the index straight through, so an index out of range throws from parentList.get, just as expandPosition does. I also want a read-only isParentExpanded(int parentIndex), because callers that toggle from code need to know the current state first, and the expanded set is private.

The second weakness is subtler. On both routes, expandParentAt notifies only the inserted child range, starting one row after the parent. The parent row itself is never rebound. onBindViewHolder is the only place that calls setExpanded on a parent holder. So after a call to expandParent from code, the holder keeps whatever expanded state it had, and an arrow or indicator would show the parent as closed while its children sit beneath it. On the holder route this is probably fine, because the holder most likely flips its own state before it reports the click; that still has to be confirmed against ParentHolderBase. A collapse from code would have the same stale-indicator problem if I only notified the removed range.

For this reason both private helpers take a boolean refreshParentRow. The holder route passes false and keeps exactly today's notifications. The code route passes true. After the range notification it then calls notifyItemChanged on the parent's row, so onBindViewHolder runs again and setExpanded receives the new state before onBindParentViewHolder.

I considered always rebinding the parent row, whichever route started the change. That would be simpler. But it adds a change notification on every click, which could restart item animations on the row the user just touched, and it changes behaviour nobody asked to change. I also considered calling setExpanded directly on a holder. The adapter keeps no references to its holders, though, so finding one would mean asking the RecyclerView, which this class does not hold. Rebinding through notifyItemChanged stays inside what the adapter already does.

The row position needs care. In expandParentAt, the parent row can be read after buildRows, since only rows after the parent change; I read it once into a local and use it for both notifications. In collapseParentAt I keep the existing order of reading the row before the rebuild. The existing comment explains that the parent's position is the same either way, and it moves with the code. The removed count stays parent.getChildList().size(), read after the rebuild, which matches the number of child rows that were listed as long as the child list did not change underneath.

Take three parents with the second one expanded and holding two children. The rows are {0,-1}, {1,-1}, {1,0}, {1,1}, {2,-1}. Today there is no call that collapses only parent 1. With the new lines, collapsePosition(1) finds parent 1 in the set and removes it. It reads its row as 1 and rebuilds the rows to {0,-1}, {1,-1}, {2,-1}. It then notifies a removal of two items at position 2, and after that a change at position 1, so the holder at row 1 is rebound with setExpanded(false). Calling collapsePosition(1) a second time returns early, because expanded.remove reports false, and nothing is notified.

For an expand example, take all three parents collapsed, with the first one holding three children. Today expandPosition(0) notifies an insertion of three items at position 1 and nothing else, so row 0's holder keeps its collapsed state. With the new lines it notifies the same insertion and then a change at position 0. If the same parent is expanded through a holder click, only the insertion at position 1 is sent, as before. A parent with no children still gets an empty inserted or removed range. On the code route it also gets the parent-row refresh, which is harmless and still correct.

Some edge cases come from the identity set. collapseParent locates its parent by equals, so with two equal but distinct parents it acts on the first one, just as expandParent does. isParentExpanded takes an index rather than a parent object, so it checks the exact object at that index and sidesteps this ambiguity. The holder route's guard for negative adapter positions stays in onParentCollapsed, in front of the call to the helper, so a detached holder still produces no change.

The subclass probably uses only notifyChildChanged and notifyParentDataSetChanged(true), and it implements the four abstract create and bind methods. None of these signatures or behaviours change, so it compiles and behaves as before. The one difference a caller can notice is that expandParent and expandPosition now also send a change notification for the parent row. The comments need to follow the code. The file header currently says the adapter notifies only the inserted or removed range; that is still true for clicks, so I add a sentence saying that code-driven changes also rebind the parent row. The class Javadoc gains a mention that single parents can be expanded or collapsed from code.

A test should pin down the notifications on each route. Holder-driven expand and collapse should produce only the range notification, with the same start and count as today. expandPosition, expandParent, collapsePosition and collapseParent should produce the range notification followed by a single item change at the parent's row. Repeated calls should produce nothing. isParentExpanded should agree with the state after each step, and also after restoreState. Finally, collapseParent with a parent that is not in the list should leave both the rows and the notifications untouched.

@@ -3,8 +3,9 @@
  * index, or -1 for the parent's own row, and it is rebuilt from parentList and the expanded set
  * after every change. Parent holders report clicks through the expand listener set in
  * onCreateViewHolder. The adapter then updates the set, rebuilds rows and notifies only the
- * inserted or removed range. Expansion is saved by parent index, so restoring assumes the same
- * parent order.
+ * inserted or removed range. Expanding or collapsing from code also rebinds the parent row, so
+ * its holder learns the new state. Expansion is saved by parent index, so restoring assumes the
+ * same parent order.
  */
 package expandable;
 
@@ -22,7 +23,8 @@
 /**
  * A RecyclerView adapter over parent rows that expand to show their child rows. It keeps which
  * parents are expanded (also across a saved instance state) and maps list positions to a parent
- * or one of its children.
+ * or one of its children. Code can expand or collapse a single parent and ask whether it is
+ * expanded.
  */
 public abstract class CourseTocAdapterState<P extends ParentListItem<C>, C, PVH extends ParentHolderBase, CVH extends BaseViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ParentHolderBase.ExpandListener {
@@ -114,7 +116,7 @@
         if (adapterPosition < 0) {
             return;
         }
-        expandParentAt(rows.get(adapterPosition)[0]);
+        expandParentAt(rows.get(adapterPosition)[0], false);
     }
 
     @Override
@@ -122,7 +124,30 @@
         if (adapterPosition < 0) {
             return;
         }
-        int parentIndex = rows.get(adapterPosition)[0];
+        collapseParentAt(rows.get(adapterPosition)[0], false);
+    }
+
+    /**
+     * A holder that reported the click passes false and gets only the range notified. Calls from
+     * code pass true, so the parent row is rebound and setExpanded reaches its holder.
+     */
+    private void expandParentAt(int parentIndex, boolean refreshParentRow) {
+        P parent = parentList.get(parentIndex);
+        // Expanding an already expanded parent notifies nothing.
+        if (!expanded.add(parent)) {
+            return;
+        }
+        buildRows();
+        int parentRow = rowOf(parentIndex, -1);
+        // Counts the children at the time of the rebuild; a parent with no children notifies an
+        // empty range.
+        notifyItemRangeInserted(parentRow + 1, parent.getChildList().size());
+        if (refreshParentRow) {
+            notifyItemChanged(parentRow);
+        }
+    }
+
+    private void collapseParentAt(int parentIndex, boolean refreshParentRow) {
         P parent = parentList.get(parentIndex);
         // Collapsing a parent that is not expanded does nothing.
         if (!expanded.remove(parent)) {
@@ -130,22 +155,13 @@
         }
         // Taken before the rebuild. The parent row's position is the same either way, since only
         // rows after it change.
-        int start = rowOf(parentIndex, -1) + 1;
+        int parentRow = rowOf(parentIndex, -1);
         buildRows();
         // Example: a parent at row 4 with three children removes rows 5 to 7.
-        notifyItemRangeRemoved(start, parent.getChildList().size());
-    }
-
-    private void expandParentAt(int parentIndex) {
-        P parent = parentList.get(parentIndex);
-        // Expanding an already expanded parent notifies nothing.
-        if (!expanded.add(parent)) {
-            return;
-        }
-        buildRows();
-        // Counts the children at the time of the rebuild; a parent with no children notifies an
-        // empty range.
-        notifyItemRangeInserted(rowOf(parentIndex, -1) + 1, parent.getChildList().size());
+        notifyItemRangeRemoved(parentRow + 1, parent.getChildList().size());
+        if (refreshParentRow) {
+            notifyItemChanged(parentRow);
+        }
     }
 
     /**
@@ -166,14 +182,34 @@
         // indexOf uses equals, unlike the identity set, so it finds the first equal parent.
         int index = parentList.indexOf(parent);
         if (index >= 0) {
-            expandParentAt(index);
+            expandParentAt(index, true);
         }
     }
 
     /** Expands the parent at this index of the parent list. */
     public void expandPosition(int parentIndex) {
         // An out-of-range index throws from parentList.get.
-        expandParentAt(parentIndex);
+        expandParentAt(parentIndex, true);
+    }
+
+    /** Collapses the given parent (its children are no longer listed). */
+    public void collapseParent(P parent) {
+        // Like expandParent, indexOf finds the first equal parent.
+        int index = parentList.indexOf(parent);
+        if (index >= 0) {
+            collapseParentAt(index, true);
+        }
+    }
+
+    /** Collapses the parent at this index of the parent list. */
+    public void collapsePosition(int parentIndex) {
+        // An out-of-range index throws from parentList.get.
+        collapseParentAt(parentIndex, true);
+    }
+
+    /** Tells whether the parent at this index of the parent list is expanded. */
+    public boolean isParentExpanded(int parentIndex) {
+        return expanded.contains(parentList.get(parentIndex));
     }
 
     /** Collapses every parent, so that no children are listed. */
